Tapping Play in the tone list sometimes misbehaves right after the list has been redrawn, for example just after a preview ends or another row was started. In that window a tap on a row can be swallowed without starting anything. It can also start a tone while no row shows Stop, so tapping that row again restarts the tone instead of stopping it. Stopping a preview should redraw only the row that was playing, not reset the whole list. A tap on a row that has no position yet should do nothing. The row showing Stop must always be the row whose tone is heard.

Preview state lives in two fields, the shared `mediaPlayer` and `playingPosition`, and the Play click handler coordinates them. It reads `holder.getAdapterPosition()` at click time and compares the result with `playingPosition` to get `wasPlaying`. Then it calls `stopPlaying()` and, if the row was not the playing one, `play(tone, position)`. `stopPlaying()` releases the player, resets `playingPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. Its comment says the playing row's position "is no longer known after the reset".

That full refresh is the root of the trouble. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for all of them. The adapter triggers this itself on every stop. That includes a stop that comes from the completion listener and the stop just before each new `play`. So the window in which a tap reads `-1` opens constantly, not only when a caller changes the list.

Two concrete cases show the damage. First case: a tone finishes, the completion listener runs `stopPlaying()`, and `playingPosition` is `-1`. A quick tap on row 4 then reads position `-1`, and `-1 == -1` makes `wasPlaying` true, so the handler only stops again and the tap is lost. Second case: row 2 is playing and the user taps row 5. `stopPlaying()` refreshes everything, and `play` sets `playingPosition` to 5 and calls `notifyItemChanged(5)`. A tap on row 7 before the next layout reads `-1`, so `wasPlaying` is false. The handler stops row 5 and calls `play(tone, -1)`, which leaves `playingPosition` at `-1` and calls `notifyItemChanged(-1)`. The tone is heard but no row shows Stop, and tapping row 7 again starts it over instead of stopping it.

The fix has two parts. First, `stopPlaying()` keeps the old `playingPosition` before resetting it and calls `notifyItemChanged` for that one row, and only when it is not `NO_POSITION`. An item change only flags the holder for update and does not invalidate it, so every other row keeps a valid adapter position. The playing row only needs its label redrawn, which `notifyItemChanged` does. When nothing was playing, no row shows Stop and nothing needs redrawing. Second, the click handler returns early when the adapter position is `NO_POSITION`. That can still happen when a caller refreshes the whole list or a row is being removed, and neither reading of such a click is right. I also look the tone up with `tones.get(position)` rather than using the `tone` captured at bind time. The bind-time capture is what lets the heard tone and the Stop label drift apart if rows move. With this lookup the row marked by `playingPosition` is by construction the row whose tone plays.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That would keep the tap, but the layout position can point at the wrong item after a real data change, which is exactly when the adapter position is withheld. I also considered a guard in `play` against `NO_POSITION`. But a stopped player plus a silently dropped tap is no better, and refusing the click up front keeps the decision in one place. Removing the self-inflicted full refresh matters most, and the guard covers what remains.

With the new lines, the second case runs like this. Tapping row 5 while row 2 plays calls `notifyItemChanged(2)`, and then `play` calls `notifyItemChanged(5)`. Row 7 still has adapter position 7, so a quick tap on it stops row 5, redraws it, and plays row 7's tone with `playingPosition` 7. After a tone ends, only its row is redrawn, and the next tap on row 4 plays row 4.

Several comments become false and need mending. They are the file header's description of `stopPlaying`, its javadoc, and the note in `play` saying the others were "already refreshed". Callers probably invoke `adapter.stopPlaying()` from fragment lifecycle methods to silence a preview. They still get a released player and rows showing Play, but no longer a full list refresh. That should be checked if any caller probably relied on it to redraw after changing its list. Share and the set buttons keep using the bound tone, which is correct for the row's content and needs no position.

A test should bind several rows and tap row 2. It should then tap row 5 without running a layout pass and assert that `playingPosition` is 5. It should tap row 5 again and assert that the preview stops and `playingPosition` is `NO_POSITION`. Finally, it should check that a click on a holder without an adapter position leaves both fields untouched.

@@ -3,8 +3,8 @@
  * by all rows, while Share and the three set buttons pass the tone's resource id and name to the
  * single ToneFileManager built in the constructor. Preview state lives in mediaPlayer and
  * playingPosition. play sets both and redraws its own row, and stopPlaying clears both and redraws
- * every row. A row's Play or Stop label is chosen at bind time by comparing its position with
- * playingPosition.
+ * only the row that was playing. A row's Play or Stop label is chosen at bind time by comparing its
+ * position with playingPosition.
  */
 package com.quarorio.iringtone.adapter;
 
@@ -66,13 +66,21 @@
                 // The position is read again at click time because the position bound earlier can
                 // be stale after rows change; it shadows the outer parameter.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound after a full refresh has no adapter
+                // position. Its click is ignored: compared with playingPosition it would look like
+                // the playing row when nothing plays, or start a preview that no row can show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This must be captured before stopPlaying resets playingPosition. Example: if row
                 // 2 is playing, a click on row 2 only stops it, while a click on row 5 stops row
                 // 2's player and then plays row 5.
                 boolean wasPlaying = position == playingPosition;
                 stopPlaying();
                 if (!wasPlaying) {
-                    play(tone, position);
+                    // The tone is taken from the same position that is marked as playing, so the
+                    // row showing Stop is always the row whose tone is heard.
+                    play(tones.get(position), position);
                 }
             }
         });
@@ -119,22 +127,28 @@
         });
         mediaPlayer.start();
         playingPosition = position;
-        // Only this row needs a redraw here, because stopPlaying has already refreshed the others.
+        // Only this row needs a redraw here, because stopPlaying has already redrawn the row that
+        // was playing before.
         notifyItemChanged(position);
     }
 
     /**
-     * Releases the preview player, if any, and redraws the rows so that each shows Play.
+     * Releases the preview player, if any, and redraws the row that was playing so that it shows
+     * Play again. Nothing is redrawn when no preview was playing.
      */
     public void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The position is kept before the reset so that only that row is redrawn. A full refresh
+        // would leave every row without an adapter position until the next layout, and a quick
+        // click in that window could not be matched to its row.
+        int previousPosition = playingPosition;
         playingPosition = RecyclerView.NO_POSITION;
-        // Every row is redrawn because the position of the row that was playing is no longer known
-        // after the reset.
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
